The tag field tests only ever edit the text field in front of a chip, or insert a code into the first text field. Nothing checks that edits typed after a chip, or a code inserted there with the plus button, land at the right place in the rebuilt string. Add cases for the text fields that follow a chip so offset mistakes there are caught.

The field splits its text into a row of TextFields and DynamicVarTagView chips. For "Hi ${name}!" the first test already shows three parts: "Hi ", the chip, and "!". Every edit has to be turned back into the full string by joining those parts in order. The existing typing test only changes the leading TextField, at index 0 of parts(). The plus test also works in the leading field, on "Hi !", where there is no chip at all. So nothing exercises a TextField that sits after a chip. That is where an offset bug would most likely hide: the caret position has to be added to the length of everything before it, chips included.

I want two new cases. Each sits next to the test it extends, so the pairs read together. The first reuses "Hi ${name}!" and types into the trailing field. insertText(0, " there") on "!" should reach the listener as "Hi ${name} there!". Then, through the same field object reference, deleting "Hi " from the leading field should give "${name} there!". That checks that an edit before the chip still joins correctly once the text after the chip has changed. It also checks that an emptied leading field adds nothing stray to the result. I take the TextField references before editing, just as the existing typing test keeps `first` across two edits, so I do not depend on parts() being rebuilt between calls.

The second case focuses the trailing field, puts the caret at 0, and picks ${time} from the plus menu. Today the plus test shows that caret 3 in "Hi !" gives "Hi ${time}!". The new case expects "Hi ${name}${time}!": the new code goes right after the existing chip and before the "!". Caret 0 is the most telling spot. A wrong offset, such as using the caret without adding the preceding parts, would put ${time} at the very start, giving "${time}Hi ${name}!". Putting it before the existing chip would give "Hi ${time}${name}!". I also check the last listener entry, since the unclosed-tag test shows that insertions are meant to notify the listener. I count the DynamicVarTagView instances to confirm the inserted code became a second chip and not plain text.

Both cases use only helpers that already exist: show, parts, chooseWithPlus and the changes list. The focus-then-plus order copies plusInsertsChosenTagsAtTheCaret. That test relies on the field remembering the last focused TextField after the plus button takes focus, so the new case relies on the same thing. No existing assertion changes. The new tests only extend coverage to the parts after a chip.

Edge cases I leave alone on purpose. A code at the very start of the text might or might not produce an empty leading TextField. The tests cannot see that layout without guessing, so I do not assert part counts for it. I assert only the rebuilt string and the number of chips, which any correct layout has to satisfy.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	void typingAfterATagTellsTheListenerTheRebuiltText() throws Exception {
+		show("Hi ${name}!");
+		Fx.run(() -> {
+			TextField first = (TextField) parts().get(0);
+			TextField last = (TextField) parts().get(2);
+			// Inserting at index 0 of the trailing field places " there" right after the chip.
+			last.insertText(0, " there");
+			assertEquals("Hi ${name} there!", changes.get(changes.size() - 1));
+			first.deleteText(0, 3);
+			assertEquals("${name} there!", changes.get(changes.size() - 1));
+			assertEquals("${name} there!", field.getText());
+		});
+	}
+
+	@Test
 	void plusInsertsChosenTagsAtTheCaret() throws Exception {
 		show("Hi !");
 		Fx.run(() -> {
@@ -112,6 +127,21 @@
 	}
 
 	@Test
+	void plusInsertsAtTheCaretInTheFieldAfterATag() throws Exception {
+		show("Hi ${name}!");
+		Fx.run(() -> {
+			TextField last = (TextField) parts().get(2);
+			last.requestFocus();
+			// Caret 0 of the trailing field sits between the ${name} chip and "!".
+			last.positionCaret(0);
+			chooseWithPlus("${time}");
+			assertEquals("Hi ${name}${time}!", field.getText());
+			assertEquals("Hi ${name}${time}!", changes.get(changes.size() - 1));
+			assertEquals(2, parts().stream().filter(DynamicVarTagView.class::isInstance).count());
+		});
+	}
+
+	@Test
 	void plusAfterAnUnclosedTagAppendsTheCode() throws Exception {
 		// "${abc" has no closing brace, so it stays plain text rather than becoming a chip.
 		show("${abc");
